The pickup-time picker always offers exactly three days, the start day and the two after it, each with a morning and an afternoon slot. A caller has no way to offer a different window, for example only the start day when stock must be collected quickly, or a full week when a shop is slow to prepare orders. Callers should be able to pass an optional int extra named "days" that sets how many consecutive days are listed. Without it, the picker should behave exactly as today. Unusable or very large counts should be handled sensibly rather than producing an empty or unwieldy list.

Right now the activity reads the start day from the "time" extra, or falls back to today when that extra is missing or fails to parse. It then runs a loop bounded by the literal 3. Each pass formats the calendar's day and appends two rows, one for each of PERIODS. It also appends the bare day twice to dates, so dates stays parallel to rows. Then it advances the calendar by one DAY_OF_MONTH. The window is fixed at three days because of that literal, and both the file header and the class comment describe it as six slots over three days.

The wanted change is an optional "days" extra. The natural fit is getIntExtra with a default. That way every caller that passes nothing still gets three days. The purchase flow starts the activity with an intent that, as far as I can tell, carries only "time", and the shop cart test builds it with its own intent and taps position 3. Both keep today's six rows. I put the default in a named DEFAULT_DAYS constant next to PERIODS so the fallback and the documented default can't drift apart.

I considered deriving the window from a second date, an end-day extra parsed with the same format. That would mean a second parse that could fail, and it would raise the question of an end before the start. A count is simpler, needs no parsing, and matches how the loop already works. I also thought about only widening the window for everyone. But a fixed larger value would change the rows the existing caller shows, and the task asks for no difference when the extra is absent.

Edge cases come from the int itself. Zero or a negative count would make the loop run no times and leave an empty list with nothing to tap. So anything below one falls back to DEFAULT_DAYS rather than to one. Falling back matches how a bad "time" extra is treated, since it leaves the default behaviour in place instead of guessing. At the other end, a huge count would build thousands of rows, so I cap it with MAX_DAYS at 14. Two weeks is enough for any pickup window I can think of, and it keeps the list short enough to scan. Month and year rollover need no new handling, because the loop still advances with calendar.add on DAY_OF_MONTH.

I read the extra right after the "time" string is fetched, so all caller input is gathered in one spot before the calendar loop. The loop bound then becomes days. The click listener needs nothing new. Position still indexes dates and rows in step, because each pass of the loop still appends one date per period.

Some comments become false and need mending. The file header says "six pickup slots, three consecutive days". The class javadoc says "the two days after it". The example comment above the loop describes the rows as if the count were fixed. I rewrite the header and the javadoc to describe the variable window, the default, the fallback and the cap. I keep the existing example, qualified as the no-"days" case, and add the one-day case to it.

Here are two concrete examples with start day D. With no "days" extra, both before and after the change, rows are D morning, D afternoon, D+1 morning, D+1 afternoon, D+2 morning and D+2 afternoon. Tapping position 3 returns D+1 as server_date and "D+1 下午" as server_date_time. With "days" set to 1, the present code ignores the extra and shows the same six rows. The new code shows only "D 上午" and "D 下午". With "days" set to 30, the new code lists 28 rows over 14 days. With "days" set to 0, it lists the default six.

A test should pin down four things. The default with no extra stays at six rows and position 3 still answers D+1 afternoon. "days" of 1 gives two rows. A non-positive value gives six. A value above 14 gives 28 rows, with the last one being the afternoon of D+13.

@@ -1,6 +1,7 @@
 /*
- * Builds six pickup slots, three consecutive days times two periods, starting from a given day,
- * and returns the tapped one under result code 40.
+ * Builds the pickup slots, two periods for each of a run of consecutive days (three unless the
+ * caller asks for another count), starting from a given day, and returns the tapped one under
+ * result code 40.
  */
 package com.braneza.ecmobile.activity;
 
@@ -23,12 +24,18 @@
 import java.util.Locale;
 
 /**
- * Picks the pickup time: the earliest day in the extra "time" ("yyyy-MM-dd") and the two days
- * after it, morning or afternoon. Answers result code 40 with the day as "server_date" and the
- * day with its period as "server_date_time".
+ * Picks the pickup time: the earliest day in the extra "time" ("yyyy-MM-dd") and the days after
+ * it, morning or afternoon. The optional int extra "days" sets how many days are offered; it
+ * defaults to three, a value below one falls back to that default and a value above fourteen is
+ * cut to fourteen. Answers result code 40 with the day as "server_date" and the day with its
+ * period as "server_date_time".
  */
 public class ChooiceGetTimeActivity extends BaseActivity {
 	private static final String[] PERIODS = { "上午", "下午" };
+	/** Days offered when the caller passes no usable "days" extra. */
+	private static final int DEFAULT_DAYS = 3;
+	/** Upper bound on the days offered, so the list stays short enough to scan. */
+	private static final int MAX_DAYS = 14;
 	private ArrayList<String> dates = new ArrayList<String>();
 	private ArrayList<String> rows = new ArrayList<String>();
 
@@ -48,6 +55,14 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
 		String time = getIntent().getStringExtra("time");
+		// The caller may widen or narrow the window; a missing or non-positive count keeps the
+		// default, and a very large one is capped.
+		int days = getIntent().getIntExtra("days", DEFAULT_DAYS);
+		if (days < 1) {
+			days = DEFAULT_DAYS;
+		} else if (days > MAX_DAYS) {
+			days = MAX_DAYS;
+		}
 		// No extra, or one that fails to parse, leaves the calendar on today.
 		if (time != null) {
 			try {
@@ -56,10 +71,11 @@
 				e.printStackTrace();
 			}
 		}
-		// Example: start day D gives rows D morning, D afternoon, D+1 morning, D+1 afternoon, D+2
-		// morning and D+2 afternoon; tapping position 3 returns D+1 as server_date and the D+1
-		// afternoon row as server_date_time.
-		for (int i = 0; i < 3; i++) {
+		// Example: with no "days" extra, start day D gives rows D morning, D afternoon, D+1 morning,
+		// D+1 afternoon, D+2 morning and D+2 afternoon; tapping position 3 returns D+1 as
+		// server_date and the D+1 afternoon row as server_date_time. With "days" at 1 only the two
+		// D rows appear.
+		for (int i = 0; i < days; i++) {
 			String date = format.format(calendar.getTime());
 			for (String period : PERIODS) {
 				// dates holds the bare day once per period, which keeps it parallel to rows.
